ISynergySdkInterface repeats itself in two ways. Stub.onTransact spells out the conversion of an incoming callback binder in full in five branches, descriptor text included, although only three callback types are involved. Default and Stub.Proxy also carry the same set of do-nothing methods. A correction to either has to be repeated by hand, and a missed copy would go unnoticed.

Each rule should be stated once. Behaviour must stay as it is: the order in which arguments are read, how null, same-process and remote binders are treated, the replies, and what existing Stub subclasses implement.

The bulk of onTransact is one piece of logic written five times. The branches for getDeviceListWithIds, getDeviceList, registerDeviceChangeListener, unRegisterDeviceChangeListener and deleteDevice each read a strong binder from the Parcel. They then turn it into a typed callback with the same nested if. The only things that differ are the callback interface, its descriptor string and the Proxy class that wraps a remote binder.

That conversion has three outcomes. A null binder gives a null callback. A binder whose queryLocalInterface call returns an object of the expected type gives that object. Anything else is wrapped in a new Proxy whose mRemote is set to the binder. These three rules belong together, yet today each branch restates them, so nothing keeps the five copies in agreement.

The cost is practical. The descriptor for IDeviceInfoCallback is typed out twice, and so is the one for IDeviceChangeListener. A typo in one copy would still compile, and it would probably show up only as a same-process callback being wrapped in a Proxy instead of being used directly. That is hard to spot in review when the surrounding ten lines look like the others.

The second duplication is in Stub.Proxy. It returns null from asBinder and gives all eight operations an empty body, which is exactly what Default does according to the comment at the top of the file. Each new operation in the interface therefore needs two identical empty overrides.

For the conversion I want one generic function, readCallback, in the Stub companion. It takes the Parcel, the descriptor and a lambda that wraps a remote binder. It has to be inline with a reified type parameter, because the check on the result of queryLocalInterface needs the real callback type at run time. Without reification, the check against T does not compile, and an unchecked cast would let an object of the wrong type through.

There is a trap in the type argument. The lambda returns an IDeviceInfoCallback.Stub.Proxy, so if I leave T to inference, the compiler may settle on the Proxy class rather than on the interface. The local check would then ask whether the object is a Proxy, a genuine local callback would fail it, and it would be wrapped needlessly. I therefore write the type argument explicitly at every use of readCallback and state the reason in its comment.

On top of readCallback I put three small private functions, one for each callback type. Calling the generic function directly from the branches would still leave the descriptor and the wrapping lambda repeated for the two types that occur twice. With the typed functions, each descriptor string and each Proxy construction appears in one place, and a branch reads as a list of arguments in wire order.

I considered going further and folding the trailing writeNoException and return true of every branch into shared code after the when. I leave that alone. Those two lines are short and harmless, and moving them would change the control flow of every branch, including the ones that take no callback. The binder conversion is where the real repetition is.

The position of each read in the Parcel matters, because the sender writes the arguments in a fixed order. Each new function calls readStrongBinder exactly once, at the point where the branch does it today. In getDeviceListWithIds, the string list is still read first and the callback second. In deleteDevice, the id and the type are read before the callback. The non-null assertions also stay in the branches, so a null callback still fails at the same call, after all arguments have been read.

Take a getDeviceList call whose binder is null. Today _arg is null, the if gives a null _arg0, and _arg0!! throws NullPointerException before the implementation runs. With the new code, readStrongBinder returns null, readCallback returns null through the elvis operator, _arg0 is null again, and the same assertion throws the same exception. Now take deleteDevice, code 1009, with a null id, a type of 2 and no callback. Today the implementation receives null, 2 and null, and it receives the same three values afterwards, because that branch asserts nothing.

For a binder that is present, suppose registerDeviceChangeListener receives a listener living in the same process. queryLocalInterface returns the listener object itself, the type check succeeds, and the implementation gets that very object, both before and after. If the listener lives in another process, queryLocalInterface finds no local object, so a fresh IDeviceChangeListener.Stub.Proxy is created with mRemote set to the binder. The lambda does exactly that, and it still creates one new Proxy per call, so nothing is cached.

For Stub.Proxy I use Kotlin interface delegation to a Default instance. The class keeps its name, its place inside Stub and its constructor without arguments, and it still implements ISynergySdkInterface. asBinder on it still gives null, because the call is forwarded to Default. Making Default open and inheriting from it would also work, but it would turn Default into an extension point just to save lines. The comment on Proxy and the sentence at the top of the file both describe Proxy as having its own empty bodies, so both need rewording.

No caller should notice any of this. SynergyDeviceService creates an anonymous subclass of ISynergySdkInterface.Stub, and the constructor and the abstract operations it relies on are untouched. The new functions are private to the companion, so they add nothing that other code can come to depend on. The transaction code for deleteDevice also keeps its value.

A test should call onTransact on a small Stub subclass that records its arguments. For each of the three callback types it should cover a local callback, which must arrive as the same instance, and a binder with no local interface, which must arrive as a Proxy whose mRemote is that binder. The local case matters most, because it is the one that a wrongly inferred type argument would break. A null callback should throw for getDeviceList and pass through for deleteDevice. One more check on Stub.Proxy can confirm that asBinder returns null and that an operation such as onComplete returns quietly.

@@ -4,9 +4,9 @@
  * completion call. Stub is the receiving side. Its onTransact checks the interface token, reads
  * each call's arguments from the Parcel in a fixed order, and turns incoming callback binders into
  * typed callbacks. It then calls the abstract method that a subclass implements and writes a
- * success status to the reply. Default and Proxy give every operation an empty body and return
- * null from asBinder. DESCRIPTOR is the token that attachInterface, enforceInterface and
- * INTERFACE_TRANSACTION all share.
+ * success status to the reply. Default gives every operation an empty body and returns null from
+ * asBinder, and Proxy delegates to a Default. DESCRIPTOR is the token that attachInterface,
+ * enforceInterface and INTERFACE_TRANSACTION all share.
  */
 package com.oplus.padconnect.devicecenter
 
@@ -92,23 +92,10 @@
                 TRANSACTION_getDeviceListWithIds -> {
                     // Wire order for this call is a string list followed by a callback binder.
                     val _arg0 = data.createStringArrayList()
-                    val _arg1 = data.readStrongBinder()
-                    // A null binder gives a null callback. A binder from this process yields the
-                    // real callback object. A binder from another process is wrapped in the
-                    // callback's Proxy by storing it in mRemote.
-                    val _arg2: IDeviceInfoCallback? = if (_arg1 == null) {
-                        null
-                    } else {
-                        val iin = _arg1.queryLocalInterface("com.oplus.padconnect.devicecenter.IDeviceInfoCallback")
-                        if (iin is IDeviceInfoCallback) {
-                            iin
-                        } else {
-                            IDeviceInfoCallback.Stub.Proxy().also { it.mRemote = _arg1 }
-                        }
-                    }
+                    val _arg1 = readDeviceInfoCallback(data)
                     // The list and the callback must both be present. A null for either makes !!
                     // throw NullPointerException before the implementation runs.
-                    getDeviceListWithIds(_arg0!!, _arg2!!)
+                    getDeviceListWithIds(_arg0!!, _arg1!!)
                     // Skipped when reply is null. Otherwise it marks the call as successful for
                     // the caller.
                     reply?.writeNoException()
@@ -117,17 +104,7 @@
                 TRANSACTION_getDeviceList -> {
                     // Wire order for this call is a single callback binder, converted the same way
                     // as in getDeviceListWithIds.
-                    val _arg = data.readStrongBinder()
-                    val _arg0: IDeviceInfoCallback? = if (_arg == null) {
-                        null
-                    } else {
-                        val iin = _arg.queryLocalInterface("com.oplus.padconnect.devicecenter.IDeviceInfoCallback")
-                        if (iin is IDeviceInfoCallback) {
-                            iin
-                        } else {
-                            IDeviceInfoCallback.Stub.Proxy().also { it.mRemote = _arg }
-                        }
-                    }
+                    val _arg0 = readDeviceInfoCallback(data)
                     getDeviceList(_arg0!!)
                     reply?.writeNoException()
                     return true
@@ -136,34 +113,14 @@
                     // Listener binders go through the same conversion. Because the same proxy type
                     // wraps each remote listener, an implementation can use one for registration
                     // and another for removal.
-                    val _arg = data.readStrongBinder()
-                    val _arg0: IDeviceChangeListener? = if (_arg == null) {
-                        null
-                    } else {
-                        val iin = _arg.queryLocalInterface("com.oplus.padconnect.devicecenter.IDeviceChangeListener")
-                        if (iin is IDeviceChangeListener) {
-                            iin
-                        } else {
-                            IDeviceChangeListener.Stub.Proxy().also { it.mRemote = _arg }
-                        }
-                    }
+                    val _arg0 = readDeviceChangeListener(data)
                     // A null listener binder throws NullPointerException here.
                     registerDeviceChangeListener(_arg0!!)
                     reply?.writeNoException()
                     return true
                 }
                 TRANSACTION_unRegisterDeviceChangeListener -> {
-                    val _arg = data.readStrongBinder()
-                    val _arg0: IDeviceChangeListener? = if (_arg == null) {
-                        null
-                    } else {
-                        val iin = _arg.queryLocalInterface("com.oplus.padconnect.devicecenter.IDeviceChangeListener")
-                        if (iin is IDeviceChangeListener) {
-                            iin
-                        } else {
-                            IDeviceChangeListener.Stub.Proxy().also { it.mRemote = _arg }
-                        }
-                    }
+                    val _arg0 = readDeviceChangeListener(data)
                     unRegisterDeviceChangeListener(_arg0!!)
                     reply?.writeNoException()
                     return true
@@ -198,20 +155,10 @@
                 TRANSACTION_deleteDevice -> {
                     val _arg0 = data.readString()
                     val _arg1 = data.readInt()
-                    val _arg2 = data.readStrongBinder()
-                    val _arg3: IDeviceDeletedCallback? = if (_arg2 == null) {
-                        null
-                    } else {
-                        val iin = _arg2.queryLocalInterface("com.oplus.padconnect.devicecenter.IDeviceDeletedCallback")
-                        if (iin is IDeviceDeletedCallback) {
-                            iin
-                        } else {
-                            IDeviceDeletedCallback.Stub.Proxy().also { it.mRemote = _arg2 }
-                        }
-                    }
+                    val _arg2 = readDeviceDeletedCallback(data)
                     // Unlike the other calls, a null id or a missing callback is passed through
                     // unchanged, matching the nullable parameters of deleteDevice.
-                    deleteDevice(_arg0, _arg1, _arg3)
+                    deleteDevice(_arg0, _arg1, _arg2)
                     reply?.writeNoException()
                     return true
                 }
@@ -222,30 +169,10 @@
         }
 
         /**
-         * Proxy returns no binder and gives every operation an empty body, so calls made on it
-         * reach no remote object.
-         */
-        class Proxy : ISynergySdkInterface {
-            override fun asBinder(): IBinder? {
-                return null
-            }
-
-            override fun deleteDevice(deviceId: String?, deviceType: Int, callback: IDeviceDeletedCallback?) {}
-
-            override fun ctrlDevice(deviceId: String, deviceType: Int, propertyId: String, value: Int) {}
-
-            override fun jumpToDetailPanel(deviceId: String, deviceType: Int) {}
-
-            override fun unRegisterDeviceChangeListener(callback: IDeviceChangeListener) {}
-
-            override fun registerDeviceChangeListener(callback: IDeviceChangeListener) {}
-
-            override fun getDeviceList(callback: IDeviceInfoCallback) {}
-
-            override fun getDeviceListWithIds(deviceIds: List<String>, callback: IDeviceInfoCallback) {}
-
-            override fun onComplete() {}
-        }
+         * Proxy forwards every operation to a Default. It therefore returns no binder, and calls
+         * made on it do nothing and reach no remote object.
+         */
+        class Proxy : ISynergySdkInterface by Default()
 
         companion object {
             /**
@@ -263,6 +190,42 @@
              * Private, unlike the others, so only this Stub can refer to it.
              */
             private const val TRANSACTION_deleteDevice = 1009
+
+            /**
+             * Reads the next binder from the Parcel and turns it into a typed callback. A null
+             * binder gives a null callback. A binder from this process yields the real callback
+             * object. A binder from another process is handed to wrapRemote.
+             *
+             * Always name T explicitly. If it were inferred from wrapRemote, it could become the
+             * Proxy class, and the check for a local callback would then fail.
+             */
+            private inline fun <reified T : Any> readCallback(
+                data: Parcel,
+                descriptor: String,
+                wrapRemote: (IBinder) -> T
+            ): T? {
+                val binder = data.readStrongBinder() ?: return null
+                val iin = binder.queryLocalInterface(descriptor)
+                return if (iin is T) iin else wrapRemote(binder)
+            }
+
+            private fun readDeviceInfoCallback(data: Parcel): IDeviceInfoCallback? {
+                return readCallback<IDeviceInfoCallback>(
+                    data, "com.oplus.padconnect.devicecenter.IDeviceInfoCallback"
+                ) { remote -> IDeviceInfoCallback.Stub.Proxy().also { it.mRemote = remote } }
+            }
+
+            private fun readDeviceChangeListener(data: Parcel): IDeviceChangeListener? {
+                return readCallback<IDeviceChangeListener>(
+                    data, "com.oplus.padconnect.devicecenter.IDeviceChangeListener"
+                ) { remote -> IDeviceChangeListener.Stub.Proxy().also { it.mRemote = remote } }
+            }
+
+            private fun readDeviceDeletedCallback(data: Parcel): IDeviceDeletedCallback? {
+                return readCallback<IDeviceDeletedCallback>(
+                    data, "com.oplus.padconnect.devicecenter.IDeviceDeletedCallback"
+                ) { remote -> IDeviceDeletedCallback.Stub.Proxy().also { it.mRemote = remote } }
+            }
         }
     }
 
